The alarm list screen's layout code repeats the same sizes and colours by hand. The row height rate, the divider grey and thickness, and the accent blue each appear several times. Nothing ties the tab strip height used for the pager to the tab strip itself. The bottom menu builder treats zero arguments as "use the blue bar", which callers have to decode. The three tab setters each repeat the same copy logic. Please consolidate this so each value and each rule lives in one place, with no visible change to the screen or to the setters' behaviour.

The holder builds the whole screen in code, and a handful of literals carry the layout. The rate 0.1333 is passed to UIUtils.getWR three times: once for the tab strip height, once inside the pager height as availbleH minus that same value, and once for the bottom menu row. The grey 0xFFCCCCCC and the rate 0.0018 appear together three times: for the vertical divider between the two menu items, for the full-width line above the menu, and as explicit arguments to the second getBottomMenu call. The accent 0xFF47A8EF is written out for the tab text colour, for the tab indicator, and again as the hidden default inside getBottomMenu.

The pager height is the most fragile of these. The comment on availbleH says the tab strip and the pager fill the scroll view exactly. That holds only because the pager subtracts a second, independently written getWR(mContext, 0.1333f). If someone retunes the tab strip height and misses the pager line, the pager stops filling the space below the tabs, and nothing in the code links the two. I want one local, rowH, computed once next to availbleH and used for the tab strip, for the pager subtraction and for the bottom row height. The comment can then point at rowH instead of restating 0.1333.

getBottomMenu has a second problem. It takes viewColor and width but treats 0 and 0f as sentinels. A colour of 0x00000000 becomes 0xFF47A8EF, and a width of 0f becomes 0.0092. The first call site passes 0x00000000 and 0f. A comment is needed just to say that this means "the current section's blue bar". This is a private method with two callers, so it can simply take what it draws. Both call sites then pass explicit values: the alarm item gets the accent colour and the current-bar rate, and the event item gets the line colour and line rate. This also removes a quiet limitation: today no caller can ask for a transparent bar or a zero-height bar, because those values get rewritten.

I considered keeping the sentinels and only naming the default values as constants. That would still leave readers decoding "0 means blue". The explicit form also lets the call-site comment describe intent rather than mechanism. I renamed the parameters to barColor and barRate, because "width" was already misleading: the value is the bar's height, given as a width rate.

For the divider lines I am adding a small private helper, getDividerLine(width, height). It wraps ui.gLineView with ui.gLinearLayoutParams(width, height, null) and LINE_COLOR. The vertical divider becomes getDividerLine(lineW, MATCH_PARENT) and the horizontal one becomes getDividerLine(MATCH_PARENT, lineW), where lineW is UIUtils.getWR(mContext, LINE_RATE) computed once. The two original calls built exactly these params with exactly this colour, so the views are the same. The bottom menu item's top bar stays built inline in getBottomMenu. Its colour varies by item, so routing it through a grey-only helper would be wrong.

The constants live as private static finals next to the fields. They are ACCENT_COLOR, LINE_COLOR, LINE_RATE, CURRENT_BAR_RATE and ROW_RATE. Nothing outside the class can rely on them, so no other file is affected. I am leaving 0x3347A8EF in getItemPressedStateListDrawable as it is. It is a translucent accent, but deriving it by bit masking would be less readable than the literal its comment already explains. 0.266 in the availbleH formula goes through Util.getWidthRate, not UIUtils.getWR, so I will not fold it into ROW_RATE arithmetic. It may well be two rows, but I cannot confirm that the two helpers scale identically, and equating them would be a guess.

The three public setters are the last duplication. Each checks for null, clears its holder-owned list, copies the incoming list into it and hands the same instance to its fragment. The fragments are three different types, and I cannot be sure they share a setData through a common supertype. BaseFragment probably does not declare one. So I am not going to pass the fragment into a shared helper. Instead a private refill(target, incoming) does the null check and the copy and returns whether it copied. Each setter then reads as a single condition followed by its own fragment's setData call. The comment about copying moves onto the helper, while the one about keeping the same instance stays on the fields. The setter comments still describe the contract: null is ignored, and the methods are valid only after initView.

Some worked values. Take the first menu item. Today getBottomMenu("告警", 0x00000000, 0f) evaluates width == 0f as true and uses getWR(mContext, 0.0092f). It evaluates viewColor == 0x00000000 as true and paints 0xFF47A8EF. After the change, getBottomMenu("告警", ACCENT_COLOR, CURRENT_BAR_RATE) passes 0xFF47A8EF and 0.0092f straight through, so the bar is the same. The second item, today getBottomMenu("事件", 0xFFCCCCCC, 0.0018f), falls through both conditions unchanged. After the change it receives LINE_COLOR and LINE_RATE, which have the same values.

For the setters, suppose setUnProcessListData(null) is called. Today the if body is skipped. Under the new code refill returns false before touching unProcessList, and setData is not called, so the tab keeps its old data either way. Now suppose the call passes an empty non-null list. Both versions clear unProcessList, add nothing, and call mUnProcessFragment.setData with the now empty holder list. So an empty list still empties the tab, and only null is ignored.

There is one edge I checked. If a caller handed the holder's own list back in, clear would empty it before addAll. The result is an empty list in both versions, because the order of clear and addAll is unchanged. The activity passes its own lists, so this does not arise in practice.

Order of evaluation inside initView does not change anything observable. rowH is computed right after availbleH, before any view that uses it. lineW is computed just before the vertical divider, which is its first use. Both are plain ints from getWR and carry no side effects, so calling them once instead of three or two times cannot change the result. The comment above the full-width line still says it sits between the scroll area and the bottom menu. I keep that and only replace the restated rate with the constant name.

No public signature changes. setUnProcessListData, setProcessedListData and setIgoneListData keep their names, parameters and void returns, so the activity's calls compile and behave as before. getItemPressedStateListDrawable is untouched.

A test worth writing would build the holder with an EventOnAlarmListActivity. It would assert that the pager's layout height equals availbleH minus the tab strip's layout height, which pins the relationship the old comment only promised. It would also assert that both bottom items get their expected bar colour and height. For the setters, a test should pin three cases: null leaves the fragment's data untouched, an empty list reaches the fragment as empty, and the list the fragment receives is the same instance across calls while its contents follow the latest input.

@@ -63,6 +63,17 @@
   private EventProcessedFragment mProcessedFragment;
   private EventIgoneProcessedFragment mIgoneProcessedFragment;
 
+  /** Accent blue shared by the tab text, the tab indicator and the current-section bar. */
+  private static final int ACCENT_COLOR = 0xFF47A8EF;
+  /** Grey used by every divider line and by the bar of a bottom menu item that is not current. */
+  private static final int LINE_COLOR = 0xFFCCCCCC;
+  /** Thickness of every divider line, and of a non-current item's bar, as a width rate. */
+  private static final float LINE_RATE = 0.0018f;
+  /** Height of the bar that marks the current bottom menu item, as a width rate. */
+  private static final float CURRENT_BAR_RATE = 0.0092f;
+  /** Height of the tab strip and of the bottom menu row, as a width rate. */
+  private static final float ROW_RATE = 0.1333f;
+
   public EventOnAlarmListViewHolder(@NonNull Context mContext, @NonNull IBaseViewImpl mViewImpl) {
     super(mContext, mViewImpl);
   }
@@ -74,10 +85,11 @@
     NestedScrollView mNest = new NestedScrollView(mContext);
     mNest.setHovered(false);
     // availbleH is shared by two views: the scroll view gets all of it, and the pager gets it
-    // minus the tab strip height (the same 0.1333 width rate). Together the tab strip and the
-    // pager fill the scroll view exactly.
+    // minus rowH, the tab strip height. Together the tab strip and the pager fill the scroll view
+    // exactly. rowH is also the height of the bottom menu row.
     int availbleH =
         Util.getHeightRate(mContext, 1f) - Util.getWidthRate(mContext, 0.266f) - getStatusBarHeight(mContext);
+    int rowH = UIUtils.getWR(mContext, ROW_RATE);
     ui.setParams(mNest, ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, availbleH, 0, null, 0));
     mRoot.addView(mNest);
     LinearLayout mInload = ui.gLinearLayout(mContext, 0, 0, Color.TRANSPARENT);
@@ -85,12 +97,11 @@
 
     mTabLayout = new TabLayout(mContext);
     mTabLayout.setScrollContainer(true);
-    mTabLayout.setTabTextColors(0xFF666666, 0xFF47A8EF);
+    mTabLayout.setTabTextColors(0xFF666666, ACCENT_COLOR);
     mTabLayout.setBackgroundColor(Color.WHITE);
     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-    mTabLayout.setSelectedTabIndicatorColor(0xFF47A8EF);
-    mTabLayout.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        UIUtils.getWR(mContext, 0.1333f), null));
+    mTabLayout.setSelectedTabIndicatorColor(ACCENT_COLOR);
+    mTabLayout.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowH, null));
     mInload.addView(mTabLayout);
 
     mViewPager = new ViewPager(mContext);
@@ -100,7 +111,7 @@
     mViewPager.setOffscreenPageLimit(3);
     mViewPager.setBackgroundColor(0xFFF3F3F3);
     mViewPager.setLayoutParams(ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        availbleH - UIUtils.getWR(mContext, 0.1333f), null));
+        availbleH - rowH, null));
     // A fragment-backed adapter attaches its pages by container id. A view built in code has no id
     // until one is set.
     mViewPager.setId(R.id.viewpager);
@@ -108,12 +119,11 @@
 
     didInitTabLayout(mTabLayout, mViewPager);
 
-    // Passing colour 0 and width 0f makes getBottomMenu substitute a 0.0092-rate blue bar, which
-    // marks this item as the current section. The event item below gets a thin 0.0018 grey line
-    // instead.
-    final LinearLayout mBtmItem1 = getBottomMenu("告警", 0x00000000, 0f);
-
-    final LinearLayout mtopItem2 = getBottomMenu("事件", 0xFFCCCCCC, 0.0018f);
+    // The alarm item carries the thicker accent bar, which marks it as the current section. The
+    // event item below gets a thin grey line instead.
+    final LinearLayout mBtmItem1 = getBottomMenu("告警", ACCENT_COLOR, CURRENT_BAR_RATE);
+
+    final LinearLayout mtopItem2 = getBottomMenu("事件", LINE_COLOR, LINE_RATE);
     mtopItem2.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
 
@@ -124,33 +134,39 @@
       }
     });
     // 　底部的布局　　
-    View view = ui.gLineView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0018f), LinearLayout.LayoutParams.MATCH_PARENT, null),
-        0xFFCCCCCC);   //垂直分割线
+    int lineW = UIUtils.getWR(mContext, LINE_RATE);
+    View view = getDividerLine(lineW, LinearLayout.LayoutParams.MATCH_PARENT);   //垂直分割线
     LeftTextRightAnyViewBuilder builder = new LeftTextRightAnyViewBuilder(mContext);
     final View mBottomLL = builder.create()
-        .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, 0.1333f),null, 0)
+        .setRootLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowH,null, 0)
         .setRootLayoutPadding(new Rect(0, 0, 0, 0))
         .addHorizontalListItemViewhasLine(mBtmItem1, view, mtopItem2)
         .build();
-    // A full-width grey line, 0.0018 width rate tall, sits between the scroll area and the bottom
-    // menu.
-    mRoot.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        UIUtils.getWR(mContext, 0.0018f), null), 0xFFCCCCCC));
+    // A full-width grey line, LINE_RATE tall, sits between the scroll area and the bottom menu.
+    mRoot.addView(getDividerLine(ViewGroup.LayoutParams.MATCH_PARENT, lineW));
     mRoot.addView(mBottomLL);
 
     return mRoot;
   }
 
   /**
-   * Builds one bottom menu item: a coloured bar on top, then the label. Weight 1 with width 0
-   * makes the items split the row equally. Zero arguments pick defaults, for example viewColor 0
-   * becomes 0xFF47A8EF and width 0f becomes 0.0092. Every item gets the pressed-state background.
-   */
-  @NonNull private LinearLayout getBottomMenu(String name, int viewColor, float width) {
+   * Builds one divider line in LINE_COLOR with the given layout size. Every divider on this
+   * screen, vertical or horizontal, comes from here.
+   */
+  private View getDividerLine(int width, int height) {
+    return ui.gLineView(mContext, ui.gLinearLayoutParams(width, height, null), LINE_COLOR);
+  }
+
+  /**
+   * Builds one bottom menu item: a bar on top, barRate width rate tall and painted barColor, then
+   * the label. Weight 1 with width 0 makes the items split the row equally. Every item gets the
+   * pressed-state background.
+   */
+  @NonNull private LinearLayout getBottomMenu(String name, int barColor, float barRate) {
     final LinearLayout mBtmItem1 = ui.gLinearLayout(mContext, 0, 0, Gravity.CENTER_VERTICAL);
     ui.setParams(mBtmItem1, ui.gLinearLayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f, null, 3));
     View view1 = ui.gLineView(mContext,
-        ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, width == 0f ? 0.0092f : width), null), viewColor == 0x00000000 ? 0xFF47A8EF : viewColor);
+        ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtils.getWR(mContext, barRate), null), barColor);
     TextView mTextView2 =
         ui.gTextView(mContext, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f, null, Gravity.CENTER), name, Gravity.CENTER, 0xFF666666);
     ui.setTextSie(15f, mTextView2);
@@ -232,11 +248,7 @@
    * valid after initView, which creates the fragment.
    */
   public void setUnProcessListData(ArrayList<EventAlarmListObject> list) {
-    if (list != null) {
-      // Copying means later changes to the caller's list do not reach the tab until this method is
-      // called again.
-      unProcessList.clear();
-      unProcessList.addAll(list);
+    if (refill(unProcessList, list)) {
       mUnProcessFragment.setData(unProcessList);
     }
   }
@@ -245,9 +257,7 @@
    * Same contract as setUnProcessListData, for the processed tab.
    */
   public void setProcessedListData(ArrayList<EventAlarmListObject> list) {
-    if (list != null) {
-      processedList.clear();
-      processedList.addAll(list);
+    if (refill(processedList, list)) {
       mProcessedFragment.setData(processedList);
     }
   }
@@ -256,10 +266,24 @@
    * Same contract as setUnProcessListData, for the not-to-be-processed tab.
    */
   public void setIgoneListData(ArrayList<EventAlarmListObject> list) {
-    if (list != null) {
-      igoneList.clear();
-      igoneList.addAll(list);
+    if (refill(igoneList, list)) {
       mIgoneProcessedFragment.setData(igoneList);
     }
   }
+
+  /**
+   * Replaces the contents of one holder-owned tab list with a copy of incoming. A null incoming
+   * list leaves target untouched. Copying means later changes to the caller's list do not reach
+   * the tab until the matching setter is called again.
+   *
+   * @return whether target was refilled and should be handed to its fragment
+   */
+  private boolean refill(ArrayList<EventAlarmListObject> target, ArrayList<EventAlarmListObject> incoming) {
+    if (incoming == null) {
+      return false;
+    }
+    target.clear();
+    target.addAll(incoming);
+    return true;
+  }
 }
